Touch events are the high-rate stream through this callback, yet every forwarded touch takes a parcel from the process-wide pool and hands it back. That means two trips through a shared lock per event. Sending touches to a remote callback should skip that per-event pool traffic. The bytes on the wire must stay exactly as they are.

Today the Proxy's pushTouchEvent calls Parcel.obtain() for each event, writes the interface token and four ints, sends it one-way, and calls recycle() in a finally block. obtain and recycle both go through Parcel's shared pool, which every binder call in the process contends for. Key, logic-switch, permission and string pushes are sparse, so that cost does not matter for them. Touch moves arrive in bursts and the service probably fans each one out to every registered callback, so for touches the pool churn is pure overhead.

I am giving each Proxy one parcel that is kept only for touch events, held in a final field, and guarded by its own monitor. Each send resets the parcel with setDataSize(0) and setDataPosition(0), writes the same token and ints in the same order, and transacts with FLAG_ONEWAY as before. A one-way transact has handed the data to the driver by the time it returns, so the next event can overwrite the parcel. The lock stops two threads from interleaving their writes. I considered caching parcels across all methods or packing the four ints into one array. The first adds state for calls that are not hot. The second changes the wire format that peers built against this table depend on. The Stub side does not change.

I reset at the start of the send rather than at the end. That way, if transact throws a RemoteException, the leftover bytes are discarded by the next call and no finally block is needed. The parcel is never returned to the pool; it is freed when the proxy is collected. The Proxy's class comment says it holds only the remote binder reference, which would become false, so I am rewording it. The comment in pushKeyEvent about the pooled parcel stays accurate.

Take pushTouchEvent(1, 10, 20, 0). Today it obtains a pooled parcel, writes the token then 1, 10, 20, 0, sends it and recycles it. With the change it writes the same token and ints into the reused parcel, and the Stub reads back eventType_=1, value1_=10, value2_=20, value3_=0 in both cases. A test should send two different touches back to back and from two threads, check that the receiver gets each set intact, and check that a send after a failed transact still arrives clean.

@@ -178,11 +178,16 @@
         }
 
         /**
-         * Client-side marshaller, used when the callback lives in another process; it holds only
-         * the remote binder reference.
+         * Client-side marshaller, used when the callback lives in another process; it holds the
+         * remote binder reference and one parcel reused for touch events.
          */
         private static class Proxy implements IServiceCallback {
             private IBinder mRemote;
+            /**
+             * Reused by every pushTouchEvent on this proxy and guarded by its own monitor; it is
+             * never returned to the pool and is freed when the proxy is collected.
+             */
+            private final Parcel mTouchData = Parcel.obtain();
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -218,16 +223,18 @@
 
             @Override
             public void pushTouchEvent(int eventType_, int value1_, int value2_, int value3_) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(eventType_);
-                    data.writeInt(value1_);
-                    data.writeInt(value2_);
-                    data.writeInt(value3_);
-                    mRemote.transact(TRANSACTION_pushTouchEvent, data, null, FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                // Touches are the high-rate stream, so they skip the shared parcel pool. A one-way
+                // transact has handed the data off when it returns, and the reset at the start
+                // also discards whatever a failed send left behind.
+                synchronized (mTouchData) {
+                    mTouchData.setDataSize(0);
+                    mTouchData.setDataPosition(0);
+                    mTouchData.writeInterfaceToken(DESCRIPTOR);
+                    mTouchData.writeInt(eventType_);
+                    mTouchData.writeInt(value1_);
+                    mTouchData.writeInt(value2_);
+                    mTouchData.writeInt(value3_);
+                    mRemote.transact(TRANSACTION_pushTouchEvent, mTouchData, null, FLAG_ONEWAY);
                 }
             }
 
